The share screen asks the server for the invite text only once, 500 ms after it opens, using whatever location the map knows at that moment. On a fresh start the location is often not known yet, so the request goes out with latitude and longitude 0.0 and the user may get an invite that does not match where they are. The screen should wait a few seconds for a real location before giving up and sending 0.0, keep showing progress while it waits, and never start a request after it has been closed.

Today `initFragment` builds a `Handler`, posts a runnable 500 ms out, and that runnable calls `apiGetCampaignInvite`. That method reads `new MapUtils().getUserLatLng()` once. If the result is null, it substitutes `new LatLng(0.0, 0.0)` and sends the request anyway. So the only chance the location gets is the half second after setup. The invite text is fetched with the user's coordinates, which suggests the server picks a campaign by place. A request with 0.0, 0.0 therefore probably returns a generic or wrong invite, and nothing ever asks again with a real position.

The 500 ms delay already looks like an attempt to give the location a moment to arrive. It is a single fixed guess. The fix I want keeps that first delay and, if the location is still null, checks again at a steady interval a bounded number of times. The request goes out as soon as a location appears, or with 0.0, 0.0 once the checks run out. I pick a 500 ms interval and at most 10 checks, so the longest wait is about five seconds. That is long enough for a first fix to come in and short enough that the screen does not look stuck.

I considered leaving the single read in place and re-requesting later whenever a location shows up, but the fragment has no location event to hook into. The bus events it handles are back, sheet state, network and trip completion. A bounded poll on the handler that is already there needs nothing new from the rest of the program. I also considered blocking until a location exists, but the current fallback to 0.0 exists for a reason: the invite must still load for users whose location never resolves, so the bounded wait keeps that fallback.

Structurally I split "wait for location" from "send the request". A new `startInviteRequest(long delayMs)` clears the previous wait, resets the attempt counter, clears `isNetworkError`, shows progress, and posts one runnable. That runnable increments `locationAttempts` and reads the location. If the location is non-null, or the count has reached `LOCATION_MAX_ATTEMPTS`, it calls `apiGetCampaignInvite(latLng)`. Otherwise it reposts itself after `LOCATION_RETRY_INTERVAL_MS`. `apiGetCampaignInvite` now takes the location as a parameter and keeps only the null-to-0.0 substitution and the HTTP call, with the same success and error callbacks as before.

The handler and runnable become fields instead of a local and an anonymous runnable. The wait must be cancellable, and `removeCallbacks` needs the same runnable instance that was posted. The `Handler` is created in a field initializer. The fragment is instantiated on the UI thread, by `MapActivity` with `new NavShareFragment().commitFragment(this)` and by the system on restore, so the handler binds to the main looper as the old local one did. The checks and the request therefore still start on the UI thread.

Cancellation matters much more now. With a single 500 ms post, closing the screen in the first half second already leaked one request onto a removed fragment. With up to five seconds of polling that window becomes wide. So `cancelInviteRequest` removes the pending runnable. `fragmentClosed` calls it before `removeFragment`, which covers the header button, BACK, SHEET_CLOSED and SHEET_COLLAPSE_ACCEPT, since all of them end in `fragmentClosed`. I also override `onDestroyView` to call it after `super.onDestroyView()`, so a fragment torn down some other way, such as the activity finishing, does not leave a check queued against a dead view. A request already sent to the server is not cancelled; that stays as it is today.

Re-entry also has to stay sane. `SHEET_EXPANDED` calls `initFragment` again, and `NETWORK_CONNECTED` retries when `isNetworkError` is set. Both now go through `startInviteRequest`, which first removes any pending check. At most one wait is alive at a time, and each restart begins counting from zero. Initial setup and SHEET_EXPANDED pass the 500 ms start delay. The reconnect retry passes 0, because the user is already looking at an error and the location has most likely been found by then. If it has not, the same bounded wait applies.

`isNetworkError = false` moves from the top of the request to the top of the wait, with its comment. That keeps the "at most one retry per lost connection" rule. A second NETWORK_CONNECTED that arrives while the wait is running sees false and does nothing, rather than restarting the countdown. `onConnectionLost` still sets it to true in the error callback exactly as before.

`showProgress` also moves to the start of the wait. The user should see loading from the moment the screen asks for the invite, not only once the HTTP call leaves. Otherwise there would be up to five seconds of an empty grid with no indicator. `hideProgress` stays in both HTTP callbacks, so every wait that reaches a request ends with progress hidden. A wait cancelled by closing leaves the indicator on a fragment that is being removed anyway. The visible difference from today is that the indicator now appears at setup rather than 500 ms later.

Two examples. Suppose the location is null at 500, 1000 and 1500 ms and known at 2000 ms. Under the present code the request goes out at 500 ms with 0.0, 0.0. Under the new code the fourth check finds the location, and the request goes out at about 2000 ms with the real latitude and longitude. Now suppose the location never resolves. The checks run at 500 ms and then every 500 ms; the tenth, at about 5000 ms, reaches the limit and sends 0.0, 0.0. The result is the same as today, about four and a half seconds later.

A third case: the user taps the header back button at 300 ms. Today the runnable still fires at 500 ms, calls `showProgress` and starts an HTTP request for a fragment that has already been removed. On success it tries to set an adapter on a recycler view that no longer belongs to a visible screen. With the change, `fragmentClosed` removes the runnable first, and nothing is sent.

The header comment of the class currently says the screen "after 500 ms requests the invite text using the user's location". That becomes false, so I rewrite it to describe the wait, its bounds and the 0.0 fallback, and to note that closing cancels a pending check. I also update the javadoc on `fragmentClosed` and the inline comment in `initFragment` that describes the 500 ms request. Nothing that other files rely on changes. The class, its public constructor, `getFragment`, `getTagName` and the bus handling keep their shapes, and the bound fields that `NavShareFragment_ViewBinding` assigns keep their names.

For tests, I would pin down with a fake clock or a Robolectric looper that a null location followed by a non-null one sends exactly one request, carrying the non-null coordinates. A permanently null location should send exactly one request with 0.0, 0.0 after the tenth check and not before. Closing during the wait should send none. SHEET_EXPANDED during a wait should still lead to exactly one request. A NETWORK_CONNECTED after a lost connection should start one new wait, and a second NETWORK_CONNECTED during that wait should not start another.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of apps through which the user can share an invite message fetched from the server.
  * Setup configures the header, locks the menu, sizes a grid layout by column count, and after 500
- * ms requests the invite text using the user's location. On success the grid gets a
- * ShareViaAdapter built from the installed share targets and that text. Closing removes the
- * fragment and posts MENU_UN_LOCK and FRAGMENT_OVER_CLOSED. Bus events, received only between
+ * ms starts checking for the user's location, every 500 ms up to 10 times, then requests the
+ * invite text with that location (or 0.0, 0.0 if it never became known). On success the grid gets
+ * a ShareViaAdapter built from the installed share targets and that text. Closing cancels a
+ * pending location check, removes the fragment and posts MENU_UN_LOCK and FRAGMENT_OVER_CLOSED.
+ * Bus events, received only between
  * onResume and onPause, handle back, sheet closing, re-setup and a retry after reconnection.
  */
 package ir.veldelor.passenger.fragments.menu;
@@ -70,6 +72,50 @@
      */
     boolean isNetworkError;
 
+    /**
+     * Delay between setup and the first check of the user's location.
+     */
+    private static final long INVITE_START_DELAY_MS = 500;
+
+    /**
+     * Pause between two checks of the user's location while it is still unknown.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Number of location checks after which the request is sent even without a location.
+     */
+    private static final int LOCATION_MAX_ATTEMPTS = 10;
+
+    /**
+     * Posts the location checks. The fragment is created on the UI thread, so the checks and the
+     * request run on that thread.
+     */
+    private final Handler inviteHandler = new Handler();
+
+    /**
+     * How many times the location has been checked for the current request.
+     */
+    int locationAttempts = 0;
+
+    /**
+     * Checks the user's location once; sends the request as soon as it is known or the checks run
+     * out, otherwise checks again after LOCATION_RETRY_INTERVAL_MS.
+     */
+    private final Runnable locationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationAttempts++;
+            MapUtils mapUtils = new MapUtils();
+            LatLng latLng = mapUtils.getUserLatLng();
+            if (latLng != null || locationAttempts >= LOCATION_MAX_ATTEMPTS) {
+                apiGetCampaignInvite(latLng);
+            } else {
+                inviteHandler.postDelayed(this, LOCATION_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     public Fragment getFragment() {
@@ -121,15 +167,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numberOfColumns, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The Handler is created on the UI thread, so the request starts on that thread 500 ms
-        // after setup.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                apiGetCampaignInvite();
-            }
-        }, 500);
+        // The first location check runs on the UI thread 500 ms after setup; a wait left over
+        // from an earlier setup is dropped.
+        startInviteRequest(INVITE_START_DELAY_MS);
     }
 
     /**
@@ -142,14 +182,29 @@
     }
 
 
-    private void apiGetCampaignInvite() {
+    /**
+     * Starts loading the invite text: after delayMs the location is checked up to
+     * LOCATION_MAX_ATTEMPTS times, then the request is sent. Only one wait runs at a time.
+     */
+    private void startInviteRequest(long delayMs) {
+        cancelInviteRequest();
         // Cleared at the start, so a reconnect triggers at most one retry unless this request also
         // loses its connection.
         isNetworkError = false;
+        locationAttempts = 0;
         showProgress();
-        MapUtils mapUtils = new MapUtils();
-        LatLng latLng = mapUtils.getUserLatLng();
-        // Without a known location the request is sent with latitude and longitude 0.0.
+        inviteHandler.postDelayed(locationWaitRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending location check, so no request starts after the fragment is gone.
+     */
+    private void cancelInviteRequest() {
+        inviteHandler.removeCallbacks(locationWaitRunnable);
+    }
+
+    private void apiGetCampaignInvite(LatLng latLng) {
+        // If the location never became known, the request is sent with latitude and longitude 0.0.
         if (latLng == null)
             latLng = new LatLng(0.0, 0.0);
 
@@ -207,15 +262,23 @@
         G.getBus().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelInviteRequest();
+    }
+
 
     private void fragmentClose() {
         fragmentClosed();
     }
 
     /**
-     * Removes the fragment, then unlocks the menu and announces that the overlay fragment closed.
+     * Cancels a pending location check, removes the fragment, then unlocks the menu and announces
+     * that the overlay fragment closed.
      */
     private void fragmentClosed() {
+        cancelInviteRequest();
         removeFragment(getActivity());
         G.getBus().post(new OttoToken(BusActionEnum.MENU_UN_LOCK, null));
         G.getBus().post(new OttoToken(BusActionEnum.FRAGMENT_OVER_CLOSED, null));
@@ -241,8 +304,9 @@
             }
 
             case NETWORK_CONNECTED:
+                // The retry starts checking the location at once; it is most likely known by now.
                 if (isNetworkError)
-                    apiGetCampaignInvite();
+                    startInviteRequest(0);
                 break;
 
             case MQTT_RES_COMPLETE: {
